The create-password state holds the email, password and terms consent but cannot say whether the form is ready to submit, so the screen has to work that out itself. Let the state answer this, with marketing consent staying optional, so the rule lives in one place.

The state class describes itself as holding email, code, password, two consent flags, a platform source and an error, yet the behaviour around clearError and equals offers nothing that interprets those values. The account screen therefore decides on its own whether the create button is enabled, by combining a check that the password has input with agreeToTerms. That rule is about the form's content, and any second consumer would have to repeat it, so I want the state to answer it.

I add isComplete, computed from the fields on each call. Storing the answer as another field would mean carrying it through construction, copying and comparison, and it could drift from the values it summarises. The method requires agreeToTerms, a non-empty email and a non-empty pw. With a filled email, pw "x" and agreeToTerms true it returns true; turn agreeToTerms off and it returns false. With an empty email, pw "x" and agreed terms, the screen's condition has no email term and would probably still enable the button, whereas isComplete returns false. Today the state has no answer for any of these.

Some fields are deliberately left out. Marketing consent is a choice, so requiring it would be wrong. The code can be empty on a fresh form, so it cannot count as missing input. The error does not count either: after a failed attempt the user should be able to try again, and clearError should not change the answer. I treat a null pw as missing, because I believe the constructor lets one through while rejecting a null email; that is worth confirming. I only test for emptiness and do not trim, since spaces may be a legitimate part of a password.

Nothing existing changes its result, and the screen keeps its own condition until someone moves it over. A test should pin down the complete case, each of the three requirements failing alone, a null pw, and that neither marketing consent, an empty code nor a set error affects the outcome. I also mention the method in the class comment, including what it ignores.

@@ -2,7 +2,8 @@
  * UI state for the create-password step: email, code, password, two consent flags, a platform
  * source and a mutable error. Instances are replaced through copy, which takes a bit mask saying
  * which fields keep their current values; code and platformSource always carry over unchanged.
- * Because error is part of equals and hashCode, clearError changes both in place.
+ * Because error is part of equals and hashCode, clearError changes both in place. isComplete tells
+ * whether the required input is there; it looks at neither code, marketing consent nor error.
  */
 package net.sydalor.android.ui.state;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * True when the form can be submitted: email and pw are filled in and the terms are agreed to.
+     * Marketing consent is optional, code may be empty on a fresh form, and an error from an
+     * earlier attempt does not block another one. A null pw counts as missing.
+     */
+    public final boolean isComplete() {
+        if (!agreeToTerms) {
+            return false;
+        }
+        if (email.isEmpty()) {
+            return false;
+        }
+        return pw != null && !pw.isEmpty();
+    }
+
+    /**
      * Compares all seven fields in declaration order, error by identity.
      */
     @Override
